The library views test checks a lot inside one long fragment method and only one drawable shape for the image view. Hiding without animation and showing with animation are never exercised. The empty text is only set once, on the first view. The detach-and-attach check never confirms that the view was actually rebuilt. On the image side, nothing covers a drawable taller than it is wide, or a height cap that the drawable never reaches. I want these cases covered by focused tests, so that each behaviour the callers depend on is pinned down on its own.

The fragment test today builds an activity, adds a `StationsFragment` with `commitNow`, and then works through a sequence of steps. It hides with `setListShown(false)` and expects the progress VISIBLE and the list container INVISIBLE. It shows with `setListShownNoAnimation(true)`, idles the main looper, and expects GONE and VISIBLE. It sets the empty text to "No stations". Finally it hides, detaches, attaches, hides again, and checks that the progress in `fragment.getView()` is VISIBLE. The image test builds a `MatchWidthImageView` with a 200 by 100 bitmap and measures it at an exact width of 600 against an AT_MOST height of 1000. It expects 600 by 300, then 300 by 150 after `setMaxHeight(150)`.

That covers one path through each view, and the gaps follow the shape of the API. The fragment has two show methods and two visibility directions, but only hide-animated and show-unanimated are exercised. Hide-unanimated and show-animated could break without any test noticing. Showing with animation is where the end state matters most, because a caller sees the list only after the animation work has run.

The detach-and-attach part has a quieter weakness. The final assertion reads the progress from `fragment.getView()` after attach. The comment claims that attach builds a new view from `callerLayout`, but nothing checks that claim. If the fragment manager kept the old view, the assertion would still pass, because the earlier hide already left the old progress VISIBLE. The check that hiding reaches the rebuilt view is only meaningful if the view is new, and the test should say so with an assertion. The same applies to the list container of the rebuilt view: the test checks only the progress half of the hide and never confirms that the new list container went INVISIBLE.

The empty text has the same kind of gap. It is set once, on the first view, and read back once. Two things are unchecked: whether a second call replaces the first, and whether a call after detach and attach reaches the new layout's `android.R.id.empty` rather than the one that was thrown away.

For the image view, one 2:1 drawable only shows that height follows width for a wide image. A 1:2 drawable at an exact width of 400 should give 400 × 2 = 800, which fits inside the 1000 limit, and a cap of 200 should give a height of 200 and a width of 200 / 2 = 100. That pins the ratio in the other direction. It also shows that the width shrinks correctly when the cap bites on a tall image, where the shrink factor is the reverse of the wide case.

The other missing image case is a cap that does not bite. The present test sets the cap to 150, below the natural 300, and never checks a cap at or above the natural height. With the 2:1 drawable at 600 wide, a cap of 500 should leave the size at 600 by 300. A cap of exactly 300 should also leave it at 600 by 300. That value is the boundary: the natural height meets the cap without exceeding it. Whichever way the view compares the height to the cap, the correct result is unchanged, so this is a safe place to pin the boundary.

I am splitting the work into separate tests rather than extending the existing method further. Each later step in that method depends on the state the earlier steps left behind. One more hide-and-show pair in the middle would make it harder to tell which step a failure belongs to, and would change what the detach-and-attach step starts from. The existing method keeps all its current checks in the same order, so nothing it pins today loosens. The new cases get their own fresh fragments.

Repeated setup would be the cost of separate tests, so I am adding two small helpers. One creates a `StationsFragment`, adds it to `android.R.id.content` with `commitNow`, and returns it. The comment about `commitNow` moves into that helper, where it still describes the same call. The other creates a `MatchWidthImageView` holding a blank bitmap of a given pixel size, with the target density set to the bitmap's own. The comment about keeping the intrinsic size moves there too, reworded for an arbitrary size instead of a fixed 200 by 100. The existing image test then starts from `imageView(activity, 200, 100)`, and its comments about 600 / 2 and 150 × 2 remain accurate.

I considered a parameterised image test over several ratios. The two real questions are whether the ratio holds both ways and how the cap behaves around the natural height. Two plain tests with the arithmetic written in the comments read more clearly than a table, and they match the style the file already uses.

For the animation test, the fragment first shows itself without animation and idles. That way the following `setListShownNoAnimation(false)` is a real change of state and not a repeat of a state the fragment may skip. The fresh-fragment hide in the existing test shows that hiding works from the initial state, but starting from shown avoids relying on that here. After the unanimated hide I expect VISIBLE and INVISIBLE, the same pair the animated hide produces. Then `setListShown(true)` followed by an idle should end at GONE and VISIBLE, the same end state as the unanimated show. The idle matters for the same reason the existing test gives: any posted work has to run before the visibilities mean anything.

The empty-text test sets "No stations" and then "Searching" and expects "Searching" in the empty view. It then detaches and attaches, sets "No stations nearby", and reads it back from the empty view in the new `fragment.getView()`. Because the read goes through `getView()` after attach, a fragment still holding the old TextView would write into a view that is no longer found there, and the assertion would fail. That is exactly the case the test is meant to catch.

`assertNotSame` needs a new static import next to `assertEquals`. In the existing method, `root` still holds the first view, so `assertNotSame(root, fragment.getView())` right after attach is the direct check. The extra INVISIBLE assertion on the rebuilt list container completes the hide check on the new view. Nothing in `callerLayout` or `StationsFragment` changes. The inflater trick still returns a fresh layout for each inflate call, which is what makes a rebuilt view distinct.

The header comment currently says "The fragment test" and "The image test", singular, and lists only the original cases. That becomes false, so I am rewriting it to describe the animation choices, the replaced and rebuilt empty text, and the wide and tall bitmaps with a cap that bites and one that does not.

@@ -1,13 +1,15 @@
 /*
  * Checks two library views under Robolectric: ListWithProgressFragment, fed a hand-built layout
  * through an inflater that ignores the resource id, and the measuring of MatchWidthImageView. The
- * fragment test switches between the progress and list containers and sets the empty text. It also
- * checks that hiding still works on a view rebuilt by detach and attach. The image test measures a
- * 2:1 bitmap at a fixed width, with and without a height cap.
+ * fragment tests switch between the progress and list containers with and without animation, set
+ * and replace the empty text, and check that hiding and the empty text still reach a view rebuilt
+ * by detach and attach. The image tests measure wide and tall bitmaps at a fixed width, with a
+ * height cap that bites and one that does not.
  */
 package com.talvetix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,6 +58,15 @@
 		return root;
 	}
 
+	/** Adds a new StationsFragment to the activity's content and returns it. */
+	static StationsFragment addStationsFragment(AppCompatActivity activity) {
+		StationsFragment fragment = new StationsFragment();
+		// commitNow runs the transaction at once, so the fragment's view exists when getView is
+		// called.
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		return fragment;
+	}
+
 	public static class StationsFragment extends ListWithProgressFragment {
 		public StationsFragment() {
 			// The layout id passed here is never inflated, because the inflater below returns
@@ -85,10 +96,7 @@
 	@Test
 	public void switchesBetweenListProgressAndEmptyText() {
 		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-		StationsFragment fragment = new StationsFragment();
-		// commitNow runs the transaction at once, so the fragment's view exists when getView is
-		// called.
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		StationsFragment fragment = addStationsFragment(activity);
 		View root = fragment.getView();
 		View progress = root.findViewById(R.id.listProgressContainer);
 		View list = root.findViewById(R.id.listContainer);
@@ -112,20 +120,67 @@
 		// them must not leave state that makes the second hide skip the new view.
 		activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
 		activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+		// The view really is new, so the checks below cannot pass on the old one.
+		assertNotSame(root, fragment.getView());
 		fragment.setListShown(false);
 		assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.listProgressContainer).getVisibility());
-	}
-
-	@Test
-	public void matchWidthImageViewFollowsTheDrawableRatio() {
-		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+		assertEquals(View.INVISIBLE, fragment.getView().findViewById(R.id.listContainer).getVisibility());
+	}
+
+	@Test
+	public void hidesWithoutAnimationAndShowsWithAnimation() {
+		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+		StationsFragment fragment = addStationsFragment(activity);
+		View root = fragment.getView();
+		View progress = root.findViewById(R.id.listProgressContainer);
+		View list = root.findViewById(R.id.listContainer);
+
+		// Show first, so the hide below is a real change of state and not a repeat.
+		fragment.setListShownNoAnimation(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		fragment.setListShownNoAnimation(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals(View.INVISIBLE, list.getVisibility());
+
+		// The animated show must end in the same state as the one without animation.
+		fragment.setListShown(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+	}
+
+	@Test
+	public void emptyTextIsReplacedAndReachesARebuiltView() {
+		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+		StationsFragment fragment = addStationsFragment(activity);
+		fragment.setEmptyText("No stations");
+		fragment.setEmptyText("Searching");
+		assertEquals("Searching", ((TextView) fragment.getView().findViewById(android.R.id.empty)).getText().toString());
+
+		// After detach and attach the text goes to the empty view of the new layout.
+		activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+		activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+		fragment.setEmptyText("No stations nearby");
+		assertEquals("No stations nearby", ((TextView) fragment.getView().findViewById(android.R.id.empty)).getText().toString());
+	}
+
+	/** A MatchWidthImageView showing a blank bitmap of the given pixel size. */
+	static MatchWidthImageView imageView(AppCompatActivity activity, int bitmapWidth, int bitmapHeight) {
 		MatchWidthImageView view = new MatchWidthImageView(activity, Robolectric.buildAttributeSet().build());
-		Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 		BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
-		// Setting the target density to the bitmap's own keeps the intrinsic size at 200 by 100
-		// pixels instead of scaling it to the display.
+		// Setting the target density to the bitmap's own keeps the intrinsic size at the bitmap's
+		// pixel size instead of scaling it to the display.
 		drawable.setTargetDensity(bitmap.getDensity());
 		view.setImageDrawable(drawable);
+		return view;
+	}
+
+	@Test
+	public void matchWidthImageViewFollowsTheDrawableRatio() {
+		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+		MatchWidthImageView view = imageView(activity, 200, 100);
 		int width = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY);
 		int height = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
 
@@ -142,4 +197,44 @@
 		assertEquals(300, view.getMeasuredWidth());
 		assertEquals(150, view.getMeasuredHeight());
 	}
+
+	@Test
+	public void tallDrawableGrowsTallerThanItIsWide() {
+		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+		MatchWidthImageView view = imageView(activity, 100, 200);
+		int width = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+		int height = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
+
+		// An exact width of 400 with a 1:2 drawable gives a height of 400 × 2 = 800, inside the
+		// 1000 limit.
+		view.measure(width, height);
+		assertEquals(400, view.getMeasuredWidth());
+		assertEquals(800, view.getMeasuredHeight());
+
+		// A cap of 200 fixes the height at 200, and the width shrinks to 200 / 2 = 100.
+		view.setMaxHeight(200);
+		view.measure(width, height);
+		assertEquals(100, view.getMeasuredWidth());
+		assertEquals(200, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void heightCapAtOrAboveTheNaturalHeightChangesNothing() {
+		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+		MatchWidthImageView view = imageView(activity, 200, 100);
+		int width = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY);
+		int height = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
+
+		// The 2:1 drawable needs only 300 at this width, so a cap of 500 never bites.
+		view.setMaxHeight(500);
+		view.measure(width, height);
+		assertEquals(600, view.getMeasuredWidth());
+		assertEquals(300, view.getMeasuredHeight());
+
+		// A cap of exactly 300 is met, not exceeded, so the size stays the same.
+		view.setMaxHeight(300);
+		view.measure(width, height);
+		assertEquals(600, view.getMeasuredWidth());
+		assertEquals(300, view.getMeasuredHeight());
+	}
 }
